Creating a new class diagram only works when a Java package or a design package is selected. If a Java source file or type is selected, the action finds no package and fails with an error dialog. It should use the package that contains the selected element.

Today `selectionChanged` resets both fields and then looks at each selected element. It keeps an `IPackageFragment` or a `PackageData` and ignores everything else. Take a selection of one compilation unit, `Foo.java` in package `com.x`. Both fields stay null. `run` then calls `getPackage(null)`, which fails on `javaPackage.getJavaProject()`, and the user sees "Could not create class diagram". The user clearly meant `com.x`, and the package can be worked out from the element.

JDT already gives every `IJavaElement` a way to find its enclosing package: `getAncestor(IJavaElement.PACKAGE_FRAGMENT)`. For an element inside a package, such as a compilation unit, class file, type or method, this returns the package fragment. I could add a separate branch for `ICompilationUnit`, another for `IType`, and so on. A single `IJavaElement` branch covers all of them in one place. It also needs only one import from the library the file already uses.

The new branch goes after the two existing ones. An `IPackageFragment` is itself an `IJavaElement`, so it is still caught by its own branch first, and its behaviour does not change. Elements above package level, such as a Java project or a source folder, have no package-fragment ancestor, and `getAncestor` returns null for them. I skip that case rather than assign null. Otherwise selecting a project after a package would wipe out the package, which breaks the rule that the last element of each kind wins. I update the Javadoc of `selectionChanged` to describe the new mapping. The comment in `run` ("the package comes from the Java package") stays true. If nothing usable is selected, the error dialog still shows as before.

With the change, selecting `Foo.java` in `com.x` sets `packageFragment` to `com.x`. `run` then creates the diagram in that package and opens it. Selecting only a Java project still leaves both fields null and ends in the same error dialog as today. Whether the menu entry is offered on source files at all depends on the plugin's object contribution, which probably still has to be checked and extended. A test should pin down four cases: a compilation unit maps to its package, a type maps to its package, a project leaves the field untouched, and a selected `PackageData` still takes priority in `run`.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Both fields are reset on every change. With several elements selected, the last of each kind
-	 * wins.
+	 * wins. A Java element inside a package, such as a compilation unit or a type, stands for its
+	 * enclosing package. Java elements above package level are ignored.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		packageFragment = null;
@@ -59,6 +61,11 @@
 					packageFragment = (IPackageFragment)element;
 				} else if (element instanceof PackageData) {
 					designedPackage = (PackageData)element;
+				} else if (element instanceof IJavaElement) {
+					IJavaElement ancestor = ((IJavaElement)element).getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+					if (ancestor!=null) {
+						packageFragment = (IPackageFragment)ancestor;
+					}
 				}
 			}
 		}
